While the debug settings screen is recounting stored items, the six count rows keep showing whatever they held before, so old figures look current. Each count row should say that counting is in progress until its new result arrives, so nobody reads or reports a stale number.

When a count begins, onPreExecute in the worker task does only one thing on screen: it calls showRefresh(false), so the refresh action disappears. The summaries of the email, task, event, contact, notes and drafts rows are not touched at that point. Whatever text they carry stays up for the whole count, and a missing menu item is an easy signal to overlook on a screen whose purpose is to give trustworthy figures.

I want the rows themselves to carry the signal. onPreExecute is the natural spot, since it already marks the start of a count by hiding the refresh action, and AsyncTask runs that step on the UI thread before the background work. Setting the text from the code that launches the task would also work, but it would split the start-of-count display across two places. Filling in each row as its own query finishes would be nicer still, but it needs progress publishing through WeakAsyncTask, whose support for that I would have to check first; it is more than this problem calls for. One constant holds the wording, so all six rows read alike.

Take an email row reading "1200" when a recount starts after forty messages have arrived. Under the present lines it goes on reading "1200" until the result is written. With the change it reads "Counting..." from the moment the task starts, and then presumably "1240" once the finishing step writes its result. A contacts row holding a message instead of a number also switches to "Counting..." before its text returns.

A count that is cancelled midway leaves the placeholder in place, which is honest, because no fresh figure exists; the next count sets it again and should then replace it. The sync status row is not a count, so it keeps its text. A test should pin down that all six summaries read "Counting..." after the task starts and before it finishes, and that sync status is left alone.

@@ -59,6 +59,12 @@
     private static final String PREFERENCE_SYNC_STATUS = "sync_status";
     private static final String PREFERENCE_DRAFTS_COUNT = "drafts_count";
 
+    /**
+     * Shown in every count summary while a count is running, so that figures from an earlier count
+     * are not mistaken for current ones.
+     */
+    private static final String SUMMARY_COUNTING = "Counting...";
+
 
     // the worker task that counts the stored entities
     private UpdateInfoTask mUpdateInfoTask;
@@ -199,6 +205,14 @@
         protected void onPreExecute(DebugSettingsFragment target) {
             // The refresh action stays hidden while counting and is shown again in onPostExecute.
             target.showRefresh(false);
+            // Replace the old figures until the new ones arrive. The sync status is not a count and
+            // keeps its summary.
+            target.mEmailCountPreference.setSummary(SUMMARY_COUNTING);
+            target.mTaskCountPreference.setSummary(SUMMARY_COUNTING);
+            target.mEventCountPreference.setSummary(SUMMARY_COUNTING);
+            target.mContactsCountPreference.setSummary(SUMMARY_COUNTING);
+            target.mNotesCountPreference.setSummary(SUMMARY_COUNTING);
+            target.mDraftsCountPreference.setSummary(SUMMARY_COUNTING);
         }
 
         @Override
